AppUtils.loadPhoto shows a photo exactly as its pixels are stored and ignores the EXIF orientation in the file. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so a document photographed upright can appear on its side, and a mirrored one stays mirrored. We want loadPhoto to show such photos the right way up for every EXIF orientation. Photos with no tag or an unreadable one should look as they do today, a missing file should still leave the view empty, and callers should not have to change.

loadPhoto hands the file to setPhotoImage, which decodes it with BitmapFactory.decodeFile and gives the resulting Bitmap straight to the ImageView. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in these lines reads that tag, so the information that the photo has to be turned is lost before the view receives the bitmap.

The try and catch in loadPhoto do not help with this. Both branches call setPhotoImage with the same three arguments, so the catch only repeats what has just failed. A sideways photo raises no exception anyway: the decode succeeds and the wrong picture is shown. The orientation therefore has to be read explicitly and applied to the bitmap before setImageBitmap.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the view receives a 4000 by 3000 bitmap, and the document lies on its side. Under the new lines the orientation gives a matrix with a 90 degree rotation, and the view receives a 3000 by 4000 bitmap. The stored top left pixel ends up in the top right corner, which is what that tag asks for.

The mirrored orientations deserve the same care, because handling only the three rotations would leave the other tags wrong. For ORIENTATION_TRANSPOSE, a small stored bitmap of 3 by 2 pixels has to become 2 by 3, with rows and columns swapped. Today it stays 3 by 2. With setRotate(90f) followed by postScale(-1f, 1f), a point (x, y) first goes to (-y, x) and then to (y, x), so the stored pixel at (2, 0) lands at (0, 2). ORIENTATION_TRANSVERSE works the same way from a rotation of -90 degrees and sends (x, y) to (-y, -x) before createBitmap moves the result back to the origin.

I read the tag with android.media.ExifInterface, since it belongs to the platform and adds no dependency. The alternative inside the view would be ImageView.setRotation, but that turns the whole view instead of its content, so the layout would still measure the unrotated picture. It would also leave a rotation behind when the same view later shows another photo. Turning the bitmap keeps the view's own settings out of it.

Another way would be to correct the file itself when the photo is taken, so that every reader gets upright pixels. That would recompress the JPEG and change a stored file merely to display it, and it would do nothing for photos that are already saved. Doing it at display time leaves the file untouched and covers old and new photos alike.

I split the work into small private functions. readOrientation deals with the file, orientationMatrix maps a tag to a Matrix, and uprightBitmap applies that matrix. orientationMatrix returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the known set, and uprightBitmap then returns the very bitmap it was given. An untagged photo therefore reaches the view as the same decoded bitmap as now, with no extra copy.

Reading the tag can fail on its own: the ExifInterface constructor can throw an IOException for a file that it cannot open or parse. readOrientation catches that, logs the message and answers ORIENTATION_NORMAL, because a missing orientation is no reason to withhold the photo. The decode still goes ahead, so a file that BitmapFactory understands but ExifInterface rejects is shown just as it is today.

A missing or undecodable file needs attention because decodeFile returns null for it. At present that null goes directly into setImageBitmap, which clears the view. The new setPhotoImage declares the decoded value as a nullable Bitmap, passes null through in that case and only calls uprightBitmap for a real bitmap. Without that check, the turning code would fail on null where the present code merely shows nothing.

Memory is the real cost of turning. A 4000 by 3000 bitmap with four bytes per pixel takes 48,000,000 bytes, and during createBitmap the stored and the turned bitmap exist together. A device that can just about decode the photo might not manage the second allocation. Since OutOfMemoryError is not an Exception, the catch in loadPhoto would not stop it, so uprightBitmap catches it around the createBitmap call and returns the stored bitmap. The photo is then sideways, as it is now, rather than the app crashing because of this change. When turning succeeds, the stored bitmap is recycled at once, which is safe because only setPhotoImage has held it.

I considered decoding at a reduced size to make the copy cheaper. However, a caller may read the bitmap back from the ImageView to save it, and that still has to be checked; if so, a smaller decode would quietly lower the quality of saved documents. Keeping every pixel and only rearranging them is the narrower fix. For the same reason I pass false for the filter argument, since quarter turns and mirroring map whole pixels to whole pixels and need no interpolation.

The fallback in loadPhoto can now do something useful. If turning throws an Exception, the catch calls setPhotoImage with ORIENTATION_NORMAL, so the second attempt skips the step that is new and shows the photo as stored. The context parameter of setPhotoImage is never used in its body, so I replace it with the orientation; that function is private. loadPhoto keeps its public signature, including context, so its callers compile unchanged.

FacturasPolizasActivity passes a photo file to loadPhoto directly, while RecetasMedicasActivity passes the result of compressPhoto. A compressed file is probably written with Bitmap.compress, which stores no EXIF data, so it should count as untagged and not be turned a second time. It is worth confirming with a real portrait photo that the compressor does not both rotate the pixels and keep the tag.

A test should pin down the mapping with a small asymmetric bitmap whose corners have different colours, saved as JPEG in large blocks so that compression does not blur the corners. For each of the eight orientations it should write the tag, call loadPhoto and check the width, the height and the corner colours of the bitmap in the ImageView. Further cases are a file without a tag, which must keep its stored size and corners, and a path that does not exist, which must leave the view empty without throwing. The out of memory branch is hard to provoke reliably, so I would leave it to review.

@@ -2,9 +2,9 @@
  * Holds stateless Android helpers in a companion object named Helpers, so callers can use
  * AppUtils.Helpers.x or AppUtils.x. They cover action bar and status bar setup, dp to pixel
  * conversion, bitmap to byte conversion, and private photo files that are created, compressed,
- * shown and overwritten before deletion. They also cover a combined date and time picker dialog
- * and hiding the keyboard. No state is shared between calls; the picker's mutable flag belongs to
- * each dialog's listeners.
+ * shown upright and overwritten before deletion. They also cover a combined date and time picker
+ * dialog and hiding the keyboard. No state is shared between calls; the picker's mutable flag
+ * belongs to each dialog's listeners.
  */
 package com.rallavik.documents.util
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -33,6 +35,7 @@
 import id.zelory.compressor.Compressor
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -57,6 +60,49 @@
             return (if (dp == 0f) 0 else Math.ceil((scale * dp).toDouble())).toInt()
         }
 
+        // Get the transformation that brings stored pixels upright, or null when none is needed
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The rotation comes first, then the mirroring, so (x, y) ends at (y, x).
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined and unknown values leave the pixels as they are stored.
+                else -> return null
+            }
+            return matrix
+        }
+
+        // Turn and mirror a bitmap as its EXIF orientation asks
+        private fun uprightBitmap(stored: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return stored
+            return try {
+                val upright = Bitmap.createBitmap(
+                    stored, 0, 0, stored.width, stored.height, matrix, false
+                )
+                // Both bitmaps are full size, so the stored one is released right away.
+                if (upright !== stored) {
+                    stored.recycle()
+                }
+                upright
+            } catch (error: OutOfMemoryError) {
+                // There is no room for a second bitmap; a sideways photo is better than a crash.
+                Logger.e("Not enough memory to turn the photo")
+                stored
+            }
+        }
+
         // Convert bitmap to ByteArray
         fun bitmapToBytes(bitmap: Bitmap): ByteArray {
             val stream = ByteArrayOutputStream()
@@ -70,12 +116,13 @@
             return BitmapFactory.decodeByteArray(image, 0, image.size)
         }
 
-        // Load photo in ImageView
+        // Load photo in ImageView, the right way up according to its EXIF orientation
         fun loadPhoto(photo: File, img: ImageView, context: Context) {
             try {
-                setPhotoImage(photo, img, context)
+                setPhotoImage(photo, img, readOrientation(photo))
             } catch (error: Exception) {
-                setPhotoImage(photo, img, context)
+                // The second attempt skips the turning and shows the photo as it is stored.
+                setPhotoImage(photo, img, ExifInterface.ORIENTATION_NORMAL)
             }
         }
 
@@ -97,9 +144,26 @@
             return File(photosDir.toString() + File.separator + fileName + ".jpg")
         }
 
-        // Load photo image in ImageView
-        private fun setPhotoImage(file: File, img: ImageView, context: Context) {
-            img.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        // Read the EXIF orientation of a photo file
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (error: IOException) {
+                // Without a readable tag the photo is shown as it is stored.
+                error.message?.let { Logger.e(it) }
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Load photo image in ImageView, turned as the given EXIF orientation asks
+        private fun setPhotoImage(file: File, img: ImageView, orientation: Int) {
+            // decodeFile ignores the EXIF orientation. It returns null for a missing or unreadable
+            // photo, and that null empties the view.
+            val stored: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            img.setImageBitmap(if (stored == null) null else uprightBitmap(stored, orientation))
         }
 
         // Compress photo and save the result in a new photo file
